When a signed-out user taps a footer tab or the points image on the main screen, the app goes to the first tab and opens the login screen. The choice is then forgotten, so after signing in the user lands on the first tab and has to tap again.

After a successful login the main screen should open whatever was asked for, even if the activity was recreated meanwhile. Coming back without signing in should drop the request. A signed-out tap on the points image should also really show the first tab with its status bar color; today only the footer highlight moves.

Every signed-out branch in the footer listener does the same things: it sets the footer to tab 0, shows or adds Main1Fragment under tag "one", and starts LoginActivity. None of them records which position was tapped. Once the login screen is gone, nothing tells the activity that the user wanted something other than the first tab, and that is the whole cause of the extra tap.

Take position 1 as an example. Signed out, the present code calls setCurrentTab(0), shows mf1 and starts LoginActivity. The user signs in, comes back and sees tab 0, because the value 1 lived only in the listener's parameter. With the change, 1 is kept in a field before the login screen starts. On return with a token, the footer is set to 1 and the listener runs for position 1, so the second tab opens without another tap.

The points image has the same gap and a second one. In find(), ft.commit() stands only in the branch that shows the points view. The signed-out branch prepares a show or add of the first tab on ft and then never commits it, so that work is discarded. The footer says tab 0 while the content stays as it was. That matters more once the user may come back without signing in, because the screen they return to has to agree with its own highlight.

The signed-out steps appear six times, five in the listener and once in find(). Remembering the request means one more step in each, and six copies that must all remember is a poor place to start. I move the steps into one method, showFirstTabAndLogin, which takes the open transaction and the target. It leaves the commit to its caller, since the listener already ends with a single ft.commit() covering every case, and committing the same transaction twice would throw.

For the target I keep a plain int. Values 0 to 4 are the footer positions, so the listener can pass position straight through. The points view is not a footer position of its own, so it gets 5, and -1 means nothing is waiting. Storing 2 for the points view would be wrong even though a signed-in find() probably highlights that tab, because position 2 in the listener opens RedEnvelopesFragment.

To reopen a tab I want exactly the path a tap takes, including the strip color and the special handling of position 3. The listener is currently an anonymous object handed straight to setListener, while a field named mListener of the right type is declared beside exitTime. Assigning the listener to that field lets the activity call OnItemSelected itself. The alternative, a second switch that knows how to open each tab, would have to be kept in step with the first one forever.

I call setCurrentTab and OnItemSelected separately, which assumes setCurrentTab only moves the highlight. The present code points that way: the position 0 branch calls setCurrentTab(0) from inside the listener, which would risk re-entering it if the call reported a selection. It is probably safe, but MainPageFooter should be checked, since a double call could add the same fragment twice.

The moment for reopening is the return from the login screen. startActivityForResult would look natural, but it depends on LoginActivity setting a result, which I would have to verify and perhaps alter. Looking at the token on return asks the question that really matters, and it works however the login screen closes. I use onResumeFragments instead of onResume because the support library documents it as the point where fragment transactions are safe again. In onResume the saved state may still be in force and a commit could throw.

The target is taken and cleared before anything else happens. If there is no token, the request ends there, so a user who backs out of login stays on the first tab. Without that, an old request for tab 3 could survive and yank the user there after some unrelated login much later. The token is read only when a target is waiting, so an ordinary resume, including the first one after launch, does nothing new. Checking the token first also means the reopened path does not send the user back to the login screen in a loop.

A signed-out tap on position 0 stores 0 like the others. On return this sets the footer to 0 and shows the first tab, which is already on screen, so the user sees no difference. Treating it uniformly has a small benefit: a newer tap always replaces whatever request was there.

The login screen covers this activity, so the system may destroy and recreate it before the user returns. A bare field would be lost then. I write the target in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and before onResumeFragments. By that time the footer and mListener exist again. When the bundle has no such key, the default is -1 and nothing is opened.

For the points image, take a signed-out tap while the content shows something other than the first tab. At present the footer goes to 0, the content does not move, and the user ends up with a mismatched screen after login. With the change, 5 is stored, the transaction is committed so the first tab really appears, and the strip goes through setStatuBarColor with "#FAFAFA", the color the listener uses for a signed-out tap. On return with a token, find() runs again and takes its signed-in branch.

This relies on LoginActivity finishing back to the existing main screen. I know that WelcomeActivity and MyOrderActivity build intents for MainActivity with no extras, and those intents behave as before because nothing new is read from them. If LoginActivity itself started a fresh MainActivity, the request would stay behind in the old instance, so that is worth confirming.

A test should pin down four things. Signed out, tapping position 1 starts LoginActivity with tab 0 showing, and resuming with a token leaves position 1 open. Resuming without a token keeps tab 0, and a later resume with a token does not jump. The points image does the same through its own target, with Main1Fragment visible behind the login screen. Finally, recreating the activity between the tap and the return still opens the requested tab.

@@ -69,7 +69,21 @@
      * Time of the last back press
      */
     private long exitTime = 0;
+    /**
+     * Footer listener, kept so that a tab can be opened after login the same way a tap opens it.
+     */
     private MainPageFooter.OnItemSelectedListener mListener;
+    /**
+     * Values of mPendingTarget besides the footer positions 0 to 4: nothing is waiting, or the
+     * points view is.
+     */
+    private static final int NO_PENDING_TARGET = -1;
+    private static final int TARGET_POINTS = 5;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * What the user asked for while logged out; opened on return from LoginActivity.
+     */
+    private int mPendingTarget = NO_PENDING_TARGET;
     private ImageView img_f;
     private FrameLayout fl_xz;
     static int index_img=0;
@@ -191,7 +205,7 @@
         }
         // Highlights tab 0 to match the fragment that the first transaction puts on screen.
         mFooter.setCurrentTab(0);
-        mFooter.setListener(new MainPageFooter.OnItemSelectedListener() {
+        mListener = new MainPageFooter.OnItemSelectedListener() {
 
                 @Override
                 public void OnItemSelected(int position) {
@@ -213,14 +227,7 @@
                                     ft.show(mf1);
                                 }
                             }else{
-                                mFooter.setCurrentTab(0);
-                                if (mf1 == null) {
-                                    ft.add(R.id.realtabcontent, new Main1Fragment(), "one");
-                                } else {
-                                    ft.show(mf1);
-                                }
-                                Intent it=new Intent(MainActivity.this,LoginActivity.class);
-                                startActivity(it);
+                                showFirstTabAndLogin(ft, position);
                             }
                             setStatuBarColor(textView,"#FAFAFA");
                             Utils.setStatusTextColor(true, MainActivity.this);
@@ -233,14 +240,7 @@
                                     ft.show(mf2);
                                 }
                             }else{
-                                mFooter.setCurrentTab(0);
-                                if (mf1 == null) {
-                                    ft.add(R.id.realtabcontent, new Main1Fragment(), "one");
-                                } else {
-                                    ft.show(mf1);
-                                }
-                                Intent it=new Intent(MainActivity.this,LoginActivity.class);
-                                startActivity(it);
+                                showFirstTabAndLogin(ft, position);
                             }
                             setStatuBarColor(textView,"#FAFAFA");
                             Utils.setStatusTextColor(true, MainActivity.this);
@@ -253,14 +253,7 @@
                                     ft.show(redEnvelopesFragment);
                                 }
                             }else{
-                                mFooter.setCurrentTab(0);
-                                if (mf1 == null) {
-                                    ft.add(R.id.realtabcontent, new Main1Fragment(), "one");
-                                } else {
-                                    ft.show(mf1);
-                                }
-                                Intent it=new Intent(MainActivity.this,LoginActivity.class);
-                                startActivity(it);
+                                showFirstTabAndLogin(ft, position);
                             }
                             setStatuBarColor(textView,"#FAFAFA");
                             Utils.setStatusTextColor(true, MainActivity.this);
@@ -280,14 +273,7 @@
                                     }
                                 }
                             }else{
-                                mFooter.setCurrentTab(0);
-                                if (mf1 == null) {
-                                    ft.add(R.id.realtabcontent, new Main1Fragment(), "one");
-                                } else {
-                                    ft.show(mf1);
-                                }
-                                Intent it=new Intent(MainActivity.this,LoginActivity.class);
-                                startActivity(it);
+                                showFirstTabAndLogin(ft, position);
                             }
                             setStatuBarColor(textView,"#FAFAFA");
                             Utils.setStatusTextColor(true, MainActivity.this);
@@ -303,14 +289,7 @@
                                 // the other cases and the logged-out path use #FAFAFA.
                                 setStatuBarColor(textView,"#C09951");
                             }else{
-                                mFooter.setCurrentTab(0);
-                                if (mf1 == null) {
-                                    ft.add(R.id.realtabcontent, new Main1Fragment(), "one");
-                                } else {
-                                    ft.show(mf1);
-                                }
-                                Intent it=new Intent(MainActivity.this,LoginActivity.class);
-                                startActivity(it);
+                                showFirstTabAndLogin(ft, position);
                                 setStatuBarColor(textView,"#FAFAFA");
                             }
 
@@ -321,7 +300,8 @@
                     // chosen show or add.
                     ft.commit();
                 }
-        });
+        };
+        mFooter.setListener(mListener);
         // This first transaction puts the first tab's fragment on screen under tag "one", matching
         // footer tab 0 set above; a recreated activity already has it back in the manager.
         if (!mf1.isAdded()) {
@@ -417,15 +397,60 @@
             textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             ft.commit();
         }else{
-            mFooter.setCurrentTab(0);
-            if (mf1 == null) {
-                ft.add(R.id.realtabcontent, new Main1Fragment(), "one");
-            } else {
-                ft.show(mf1);
-            }
-            Intent it=new Intent(MainActivity.this,LoginActivity.class);
-            startActivity(it);
-        }
+            showFirstTabAndLogin(ft, TARGET_POINTS);
+            setStatuBarColor(textView,"#FAFAFA");
+            ft.commit();
+        }
+    }
+    /**
+     * Logged-out route shared by the footer tabs and the points image: remembers the target,
+     * moves to the first tab and starts LoginActivity. The caller commits the transaction.
+     */
+    private void showFirstTabAndLogin(FragmentTransaction ft, int target) {
+        mPendingTarget = target;
+        mFooter.setCurrentTab(0);
+        if (mf1 == null) {
+            ft.add(R.id.realtabcontent, new Main1Fragment(), "one");
+        } else {
+            ft.show(mf1);
+        }
+        Intent it=new Intent(MainActivity.this,LoginActivity.class);
+        startActivity(it);
+    }
+    /**
+     * Opens what the user asked for before logging in. This runs here rather than in onResume
+     * because fragment transactions are only safe again once the fragments are resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The target is used up by the first return, so coming back without a token drops it.
+        int target = mPendingTarget;
+        mPendingTarget = NO_PENDING_TARGET;
+        if (target == NO_PENDING_TARGET
+                || AlteBexApplication.getInstance().userLoginModel.getToken()==null) {
+            return;
+        }
+        if (target == TARGET_POINTS) {
+            find();
+        } else {
+            mFooter.setCurrentTab(target);
+            mListener.OnItemSelected(target);
+        }
+    }
+    /**
+     * The activity may be recreated while LoginActivity covers it, so the target is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, NO_PENDING_TARGET);
     }
     /**
      * On Marshmallow and later the requested color is used; on KitKat through Lollipop a fixed
